A red-point broadcast can carry several entries for the same widget, for instance when the server sends a correction right after a first value. Today every entry is turned into its own badge and all of them go to the badge manager in one batch. Conflicting values for one badge path are sent together, and which one shows depends on how the manager handles the batch. The wanted behaviour is that each widget gets at most one badge per broadcast, and the last entry for that widget wins. Entries without a widget id should be sent as they are today.

The receiver parses the payload into a PayLoad and walks `payLoad.p`. For each RedPointMo it builds a BadgeInfo with style, badge path (the widget id), and persistent and temporary numbers, and adds it to `infos`. The whole list then goes to `upateRemoteBadgeInfo` in one call. Nothing in the loop looks at whether a widget id was already seen. A payload that names the same widget twice therefore produces two BadgeInfo objects with the same badge path in one batch. The list order says which came later, but nothing says which should win, so the result depends on how the badge manager happens to treat repeated paths.

What I want is a clear rule inside this receiver: per broadcast there is at most one badge per widget id, and the entry that appears last in `p` decides its values. This is the receiver's own job, because it is where RedPointMo entries turn into badge updates. The batch call stays a single call, so the badge manager sees one consistent set.

I could key a LinkedHashMap by widget id and send its values. That has two drawbacks. It would merge every entry whose widget id is null into one, which changes what is sent today for such entries. It also ties the order to map semantics that are easy to misread. Instead I keep `infos` as the list. Next to it I keep a HashMap from widget id to the index where that widget's badge sits. When an id is already in the map, `infos.set` puts the new BadgeInfo in the old slot. Otherwise the index is recorded and the badge is appended. The last values win while the position of the first occurrence is kept, so the relative order of different widgets stays as the server sent it. Entries whose widget id is null never enter the map and are appended as before, one badge each. The comparison relies on `widgetId` being a String, which it probably is, since it is passed straight to `setBadgePath`.

Everything else stays as it is. The action check, the JSON parsing and its exception logging, the null check on `payLoad.p` and the per-entry "RedPointMo: " log line are not touched. An empty `p` still produces an empty update call. I add one extra warning when a duplicate replaces an earlier entry, so the overwrite can be seen when reading the logs. The only new imports are Map and HashMap from java.util. The file header says each RedPointMo becomes a BadgeInfo, which is no longer strictly true, and the comment before the batch call says all badges go in one batch. I adjust both to state the one-per-widget rule.

Take `p` = [{widgetId "a", temporary 1}, {widgetId "b", temporary 2}, {widgetId "a", temporary 0}]. Today `infos` holds three badges with paths a, b, a and temporary numbers 1, 2, 0, all in one call. With the change, `infos` holds two: path a with temporary 0 at index 0, then path b with temporary 2 at index 1. The first "a" entry is dropped in favour of the last one, and a duplicate warning is logged. Now take `p` = [{widgetId null, temporary 3}, {widgetId null, temporary 4}]. Both today and after the change this gives two badges, because null ids are not merged.

Edge cases: a payload with no duplicates produces exactly the same list in the same order as before, since every id is new and is appended. Three entries for one id overwrite the same slot twice, and the third one's values survive. A duplicate entry also replaces the style and the persistent number, not only the temporary number, because the whole BadgeInfo is replaced rather than merged field by field. This matches "last entry wins" and avoids guessing which fields the server meant to keep.

A test should drive `onReceive` with an intent whose action is the red-point action and whose payload has a repeated widget id. It should capture the list handed to the badge manager and check its size, the badge paths in order, and that the repeated path carries the later entry's numbers. A second case with two null widget ids should confirm they both still arrive, and a payload without duplicates should confirm the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a red-point broadcast into badge updates: the JSON in the payload extra is parsed into a
  * PayLoad, each RedPointMo becomes a BadgeInfo, and the whole list goes to the badge manager in
- * one call.
+ * one call. When several entries share a widget id, the last one wins and only one badge is sent
+ * for that widget; entries without a widget id are sent one by one as before.
  */
 package com.taobao.movie.android.common.redpoint;
 
@@ -15,7 +16,9 @@
 import com.alipay.mobile.mpass.badge.model.BadgeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.MovieSdk;
@@ -44,6 +47,9 @@
                 // update call.
                 if (payLoad != null && payLoad.p != null) {
                     List<BadgeInfo> infos = new ArrayList<>();
+                    // Position in infos of the badge already built for each widget id, so a later
+                    // entry for the same widget replaces it instead of being sent alongside it.
+                    Map<String, Integer> positions = new HashMap<>();
                     for (RedPointMo redPoint : payLoad.p) {
                         BadgeInfo badgeInfo = new BadgeInfo();
                         badgeInfo.setStyle(redPoint.style);
@@ -51,11 +57,22 @@
                         badgeInfo.setBadgePath(redPoint.widgetId);
                         badgeInfo.setPersistentBadgeNumber(redPoint.persistence);
                         badgeInfo.setTemporaryBadgeNumber(redPoint.temporary);
-                        infos.add(badgeInfo);
+                        Integer position = redPoint.widgetId == null ? null : positions.get(redPoint.widgetId);
+                        if (position != null) {
+                            // The last entry for a widget wins but keeps the slot of the first one.
+                            infos.set(position, badgeInfo);
+                            Logger.logWarn(TAG, "duplicate widgetId=" + redPoint.widgetId + ", replacing earlier RedPointMo");
+                        } else {
+                            // Entries without a widget id are never merged with each other.
+                            if (redPoint.widgetId != null) {
+                                positions.put(redPoint.widgetId, infos.size());
+                            }
+                            infos.add(badgeInfo);
+                        }
                         Logger.logWarn(TAG, "RedPointMo: " + redPoint);
                     }
-                    // All badges go in one batch after the loop, using the SDK host's context
-                    // rather than the receiver's.
+                    // All badges, at most one per widget id, go in one batch after the loop, using
+                    // the SDK host's context rather than the receiver's.
                     BadgeManager.getInstance(MovieSdk.getSyncHost().getContext()).upateRemoteBadgeInfo(infos);
                 }
             }
